The phone entry screen does not keep its number consistent across all the ways it can be edited. A saved number written as "+7 916 123-45-67" or "89161234567" is copied into the field as it is. The mask then looks wrong, next stays disabled, and the number sent gets a doubled prefix. Deleting a digit from a full number leaves next enabled. Digits from a numeric keypad are ignored, and the clear key does nothing. The field should always hold a clean local number of up to ten digits, whatever the input path, with next enabled exactly when it is complete.

The fragment keeps the typed number in mValue, a string of local digits without the country prefix. getPhone prepends "7" to it, and the next button strips non-digits from that result and insists on exactly eleven digits. Both the mask in showText and the enabling logic in enableState assume mValue holds nothing but digits and never more than ten of them. The typing path respects that, because addChar only appends while the length is under ten. The other paths do not.

The first gap is the pre-fill. onCreateView assigns the phone24h preference to mValue unchanged, and the field comment even says the stored preference is taken as it is. If the saved value is "89161234567", mValue has eleven characters. showText fills its ten slots with "891 612 3456" and drops the last digit. enableState sees a length of 11, which is not 10, so next stays disabled. addChar refuses to append because the length is not below ten. If the user deletes one digit, mValue becomes "8916123456", but delChar never calls enableState, so next stays disabled until onResume happens to run. Once next is finally enabled, getPhone returns "78916123456", which is a different number from the one that was saved. A saved value with spaces, dashes or a plus sign is worse, because the mask would show those characters inside the digit slots.

The second gap is deletion. onEvent calls enableState only in the addChar branch. Deleting from ten digits to nine therefore leaves next enabled. A press on next then falls into the eleven-digit check and shows the error alert. The button should simply be disabled again. The comment in dispatchKeyEvent even states that enableState is left to onEvent, and only for addChar.

The third gap is input coverage. dispatchKeyEvent maps KEYCODE_0 through KEYCODE_9 but not the numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so digits typed on a keyboard's number block are silently dropped. Emptying a wrong number takes up to ten separate delete presses, and a remote or keyboard clear key is ignored even though the meaning is obvious.

I want a single rule for what mValue may contain and every path to respect it. I will add a normalising function that takes any phone string and returns local digits only. It strips everything that is not a digit. If exactly eleven digits remain and they start with 7 or 8, it drops that first digit. It cuts anything longer down to the ten-digit limit, and it returns an empty string for null. I will make it public and static, since the caller side already strips non-digits from getPhone in one place and may want the same rule. The ten is currently repeated in onEvent, focus and enableState, so I will name it once as a constant and use that constant everywhere the code compares lengths.

I considered cleaning the value only in showText or only in the next handler, but those are the wrong layers. showText would show a tidy mask while mValue and the length checks still disagree with it, and getPhone would still hand the caller a malformed string. Normalising once, at the point where outside data enters mValue, keeps every later check honest. Stripping a leading 8 from typed input is not an option either, because ten-digit local numbers can legitimately start with 8. The prefix is dropped only when the count is eleven, which is unambiguous.

For the examples: a stored "89161234567" becomes "9161234567", the mask reads "916 123 4567", next is enabled at once by the enableState call at the end of onCreateView, and getPhone gives "79161234567". A stored "+7 (916) 123-45-67" reduces to "79161234567" and then to the same ten digits. A stored "9161234567" passes through unchanged, so the common case behaves exactly as it does today. An eleven-digit value with some other first digit, such as "39161234567", is cut to "3916123456". I accept that, because it at least keeps the field inside its contract instead of leaving it stuck with next disabled.

For deletion, the delChar branch will call enableState. When the length drops below ten, next is disabled. That raises a focus question. A DEL key press can arrive while next itself holds focus, because enableState focused it when the tenth digit came in. Leaving focus on a freshly disabled button on a TV-style screen would strand the user. So enableState will check whether next was focused before disabling it, and if so will hand focus back to mNumsButton. Keypad clicks are unaffected, since focus is already on the keypad in that case. The enabling branch keeps its current behaviour of enabling and focusing next only when it switches from disabled.

For the clear key, dispatchKeyEvent will map KEYCODE_CLEAR to a new action, and onEvent will handle that action by emptying mValue and calling enableState. The shared showText call at the end of onEvent then redraws the empty mask. I am choosing a distinct action name rather than overloading delChar with a special value, because delChar already receives both 0 and -1 from different paths and its value is ignored. Giving that value a meaning would be fragile. The numpad codes are consecutive just like the top-row digits, so subtracting KEYCODE_NUMPAD_0 gives the digit. They share the addChar action with the existing cases.

addChar will also check that its value lies between 0 and 9. The keypad ids and key mappings only ever produce such values, but addChar is reached through the generic action mechanism. The keypad ids include -1 for delete, which the select handler routes away from addChar, yet nothing inside onEvent itself guarantees it. Without the check, a stray value could append several characters or a minus sign and break the digits-only rule that the rest of the fragment now relies on.

Callers keep what they get today for well-formed data. getPhone still returns "7" plus mValue, and the caller that strips non-digits from it gets the same eleven digits for any saved ten-digit number. What changes is only the result for saved values that were malformed before, and that is the point of the task. The preference itself is only read, never rewritten, so the stored format is untouched. The next handler's own check stays as it is, as a final safeguard.

Comments need to follow the new behaviour. The field comment on mValue must stop saying the preference is taken as it is. The pre-fill comment should mention the prefix and separator handling. The note in dispatchKeyEvent should say that onEvent updates next for every editing action, not only addChar. The addChar comment should mention that only single digits are accepted.

A test should pin down the normaliser on "9161234567", "89161234567", "79161234567", "+7 (916) 123-45-67", "", null and an over-long string. On the fragment, it should cover these cases: typing ten digits enables next, one delete disables it and moves focus off it if it was focused, the clear key empties the mask and disables next, and a numpad 5 appends "5" exactly as the top-row 5 does.

@@ -46,8 +46,33 @@
     }
 
     /**
-     * Entered digits without the leading 7; typing stops at ten, while the stored preference is
-     * taken as it is.
+     * Count of local digits in a complete number, without the leading 7.
+     */
+    protected static final int PHONE_LENGTH = 10;
+
+    /**
+     * Brings any phone string to the local form kept in mValue: digits only, without the
+     * country prefix, at most ten of them. A null value gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String digits = phone.replaceAll("[^0-9]+", "");
+        // A full eleven-digit number with the 7 or 8 prefix loses that first digit; a ten-digit
+        // number is kept as it is, since a local number may itself start with 8.
+        if (digits.length() == PHONE_LENGTH + 1 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            digits = digits.substring(1);
+        }
+        // Anything still longer is cut to the ten slots the mask can show.
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Entered digits without the leading 7; always digits only and never more than ten, both
+     * for typing and for the stored preference, which is normalised before use.
      */
     protected String mValue = "";
     protected ApiViewAdapter mChars;
@@ -66,9 +91,10 @@
         mTextView2 = (TextView) mMainView.findViewById(R.id.value2);
 
 
-        // Pre-fills from the saved phone, so a saved ten-digit number enables next at once when
+        // Pre-fills from the saved phone brought to the local form, so a saved number with a 7 or
+        // 8 prefix, spaces or dashes still fills ten digits and enables next at once when
         // enableState runs below.
-        mValue = GlobalVar.GlobalVars().getPrefStr("phone24h");
+        mValue = normalizePhone(GlobalVar.GlobalVars().getPrefStr("phone24h"));
         mNumsButton = (ListHorizontal) mMainView.findViewById(R.id.numsButton);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -166,7 +192,7 @@
         if (mMainView !=null) mMainView.requestFocus();
         // With ten digits, focus goes to next and its requestFocus result is returned; otherwise
         // the keypad gets focus and false is returned.
-        if (mValue.length() != 10) {
+        if (mValue.length() != PHONE_LENGTH) {
             if (mNumsButton !=null) mNumsButton.requestFocus();
         } else {
             if (mMainView.findViewById(R.id.nextButton) !=null)
@@ -188,6 +214,12 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DEL:
                         action("delChar", 0L);
+                        res = true;
+                        break;
+
+                    case KeyEvent.KEYCODE_CLEAR:
+                        // The clear key of a remote or keyboard empties the whole number at once.
+                        action("clearChars", 0L);
                         res = true;
                         break;
 
@@ -205,11 +237,26 @@
                         action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_0);
                         res = true;
                         break;
-                }
-            }
-
-        }
-        // enableState is not run here; onEvent calls it for addChar.
+
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        // Numeric keypad keycodes are consecutive too, counted from NUMPAD_0.
+                        action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                        res = true;
+                        break;
+                }
+            }
+
+        }
+        // enableState is not run here; onEvent calls it for every editing action.
         return res;
     }
 
@@ -256,15 +303,21 @@
      */
     protected void enableState() {
         if (mMainView != null) {
-            if (mValue.length() == 10) {
+            View next = mMainView.findViewById(R.id.nextButton);
+            if (mValue.length() == PHONE_LENGTH) {
                 // Enables and focuses next only when it switches from disabled, so repeated calls
                 // do not keep pulling focus back to it.
-                if (!mMainView.findViewById(R.id.nextButton).isEnabled()) {
-                    mMainView.findViewById(R.id.nextButton).setEnabled(true);
-                    mMainView.findViewById(R.id.nextButton).requestFocus();
+                if (!next.isEnabled()) {
+                    next.setEnabled(true);
+                    next.requestFocus();
                 }
             } else {
-                mMainView.findViewById(R.id.nextButton).setEnabled(false);
+                // When next held focus, for example after a delete key pressed on it, focus goes
+                // back to the keypad so it does not stay on a disabled button.
+                boolean hadFocus = next.isFocused();
+                next.setEnabled(false);
+                if (hadFocus && mNumsButton != null)
+                    mNumsButton.requestFocus();
             }
         }
     }
@@ -274,8 +327,9 @@
     protected void onEvent(String action, long value, Intent intent) {
         switch (action) {
             case "addChar":
-                // Caps the number at ten digits; further presses only redraw.
-                if (mValue.length() < 10) {
+                // Caps the number at ten digits and takes only single digits; further presses
+                // only redraw.
+                if (value >= 0 && value <= 9 && mValue.length() < PHONE_LENGTH) {
                     mValue = mValue + String.valueOf(value);
                 }
 
@@ -287,6 +341,13 @@
                 if (mValue.length() > 0) {
                     mValue = mValue.substring(0, mValue.length() - 1);
                 }
+                // Dropping below ten digits disables next again.
+                enableState();
+                break;
+
+            case "clearChars":
+                mValue = "";
+                enableState();
                 break;
         }
         // Redraws after every action, including names this switch ignores.
